Starting a coroutine from a suspending block currently requires a receiver. A caller whose block needs none has to invent a placeholder object and wrap the block so that it ignores it. That is noise at the call site, and it misleads readers about what the block depends on.

Let callers start a block that takes no receiver through `startCoroutine` directly, with the same optional cancellation callback. A start that fails must still reach the completion first and then the caller. Existing calls that pass a receiver must behave exactly as they do now.

The block-starting entry point here is `startCoroutine`, and its signature fixes the shape of the block: a `Function2`, followed by an `Object receiver`, the completion and the cancellation callback. The comment inside it says that the coroutine is built from block, receiver and completion. A suspending block without a receiver is a `Function1` on the JVM, since the continuation is its only argument. There is no place for it in that signature, so passing one as the first argument does not compile.

The need comes from that signature and not from the machinery below it. The Kotlin standard library's `createCoroutineUnintercepted` has two forms, one taking a `Function2` with a receiver and one taking a `Function1` with only the completion. Everything after creation, meaning the interception and the cancellable first resume with `Unit`, works on a plain `Continuation` and does not care which form produced it. So the missing piece is small: an overload of `startCoroutine` that takes the block, the completion and the callback.

The obvious alternative is to adapt the `Function1` into a `Function2` that drops its first argument and call the existing method with a null receiver. I don't want that. The standard library checks whether the block it is given is itself a compiled suspend lambda that can create its own continuation, and only otherwise falls back to wrapping it. An adapter is never such a lambda, so every receiverless block would take the fallback and carry an extra layer. Calling the `Function1` form directly lets the library see the real block.

Take a block `b`, a completion `c` and a callback `h`. Today `b` has to be wrapped as some `w`, and the call becomes `startCoroutine(w, null, c, h)` with a receiver that means nothing. Afterwards it is `startCoroutine(b, c, h)`, and `h` goes to the first resume just as the caller supplied it. If interception throws an `IllegalStateException` during that call, the catch hands it to `resumeWithException`, which, as the comment at the top of the file describes, delivers a failure to `c` and then rethrows. I keep creation inside the same `try`, so an exception raised while the coroutine is being built takes that route too.

The form with a receiver also has a `startCoroutine$default` companion, where a mask decides whether the callback is dropped. The new form needs its own, or its callback would be optional in name only. The bit deserves care. With a receiver, mask 4 selects the null callback, which fits a count that skips the block: receiver 1, completion 2, callback 4. Without a receiver, the completion takes 1 and the callback 2. So mask 2 with `h` supplied gives null in the new companion, and mask 0 gives `h`. The existing companion still tests 4, so mask 2 there keeps passing `h` through.

Because the two companions differ in that bit, I put a short comment beside the new one that says why. Reusing 4 would look uniform, but it would break the positional numbering that the existing mask appears to follow, and a caller working by that rule would pass 2 and have its callback used when it meant to omit it.

Overload resolution is not a worry. The new `startCoroutine` has three parameters against four, and the new companion has five against six, so no existing call can bind to a different method, even one that passes bare nulls. The text at the top of the file and the class Javadoc should mention both shapes, and each overload should say which kind of block it takes, now that the name alone no longer settles it.

Tests should pin down that a receiverless block runs and its result reaches the completion. They should also check that a throwing interceptor yields one failure on the completion followed by the same throwable at the caller. For the companion, masks 0 and 2 with a non-null callback are the two cases that matter, next to mask 4 on the form with a receiver to show that it has not moved.

@@ -1,7 +1,8 @@
 /*
- * Starts coroutines by intercepting them and resuming them with Unit through a cancellable
- * dispatched resume. If starting throws, the failure is first delivered to the completion
- * continuation as a failure result and then rethrown to the caller.
+ * Starts coroutines, given as a ready continuation or as a block with or without a receiver, by
+ * intercepting them and resuming them with Unit through a cancellable dispatched resume. If
+ * starting throws, the failure is first delivered to the completion continuation as a failure
+ * result and then rethrown to the caller.
  */
 package mivara;
 
@@ -21,6 +22,10 @@
 
 /**
  * Helpers that start a coroutine and forward failures to its completion.
+ *
+ * <p>A block that runs on a receiver is started as a Function2, with the receiver passed next to
+ * it. A block that needs no receiver is started as a Function1. Both forms take the same optional
+ * cancellation callback and report a failed start in the same way.
  */
 public abstract class CoroutineUtils {
 
@@ -44,6 +49,32 @@
       }
    }
 
+   /**
+    * Starts a block that needs no receiver.
+    *
+    * @param block the suspending block, called with its continuation as the only argument
+    * @param completion receives the result of the block, or the failure if starting throws
+    * @param onCancellation handed to the first resume, may be null
+    */
+   public static final void startCoroutine(Function1 block, Continuation completion, Function1 onCancellation) {
+      try {
+         // Same steps as the form with a receiver: build, intercept, then let the first resume go
+         // through the dispatcher.
+         Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Outcome.wrap(Unit.INSTANCE), onCancellation);
+      } catch (Throwable e) {
+         resumeWithException(completion, e);
+      }
+   }
+
+   /**
+    * Starts a block that runs on a receiver.
+    *
+    * @param block the suspending block, called with the receiver and its continuation
+    * @param receiver the object the block runs on
+    * @param completion receives the result of the block, or the failure if starting throws
+    * @param onCancellation handed to the first resume, may be null
+    */
    public static final void startCoroutine(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
       try {
          // Builds the coroutine from block, receiver and completion, then intercepts it so its
@@ -61,6 +92,12 @@
       startCoroutine(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
    }
 
+   public static void startCoroutine$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+      // There is no receiver to count here, so onCancellation sits one bit lower than in the form
+      // with a receiver. With mask 2 it becomes null; with mask 0, the supplied one is used.
+      startCoroutine(block, completion, (mask & 2) != 0 ? null : onCancellation);
+   }
+
    /** Rethrows any throwable without declaring it. */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so no runtime check happens and any throwable passes through
